The test that renames one SNMPv1/v2 access row and changes the status of another on a single visit only checks that the new name and the new status occur somewhere in the saved text. It would still pass if the two values landed on each other's rows, and it never opens the saved text again. We want it to save the configuration to a file, open it the way the bridge max age test does, and confirm that each row shows its own change and keeps the value nobody touched.

The two-row test ends with two containment checks on the saved configuration, one for the value element holding pubB2 and one for the element holding notInService. Both are searches over the whole text. They prove that the two values were written, but not which row received them, and the configuration is then thrown away by setConfig(null, null) without being opened again. The sibling test for the bridge max age goes further: it writes the text to Config.ocf, reads it back and hands it to the panel together with the path.

The gap matters because the test is about two rows surviving one write. Suppose a fault attaches the status to the first row and the name to the second. The saved text then still contains pubB2 and notInService, so both present checks pass. With the new checks, the cell at row 0, column 1 holds the first row's old text instead of pubB2, and the first comparison fails. A correct write gives pubB2 there and leaves column 5 of row 0 as it was, so the new checks pass.

I could tighten the text checks by matching larger stretches of the saved XML, but that ties the test to the order of elements and to whitespace, and it still says nothing about loading. Reading the table back after opening the file covers the write and the load together, and it speaks in rows and columns, which is how the change is made in the first place. The existing text checks stay, because they separate a bad write from a bad load when something breaks.

For the status I do not want to assume how the table represents it. The configuration says notInService, while the cell may hold a number or some other object, so a literal expectation could be wrong for reasons unrelated to the test. Instead I read the rows before the change and again after opening the file, both loaded the same way, and compare their texts. The second row's status has to differ from what it was, and the first row's status has to be equal. The name can be compared with pubB2 directly, since its text is what the user typed; I rely on the name object printing as that text, which it probably does because the page texts are gathered through the same conversion.

Each row also has one value that must not move. The first row keeps its status in column 5 and the second keeps its name in column 1. Checking both catches a write that copies a change to every row, which a check of only the changed cells would miss: a pubB2 written to rows 0 and 1 alike satisfies the name check on row 0 and fails the one on row 1.

Reading the rows has to happen on the event thread, in the same task that shows the page, so the values belong to that page. I also move on to the system page before that task ends. Leaving a page writes it to the configuration, so a table still open while the panel is given another configuration could be written into the wrong one. Going to the system page first means the panel has the same page open at that moment as it does today when the default is restored.

The file round trip now serves two tests, so I keep it in one place instead of copying the UTF-8 write and read. The bridge max age test uses it as well and keeps its frame title check, which depends on the path still ending in Config.ocf. The two-row test needs a temporary directory of its own, which JUnit supplies as a parameter just as it does for the other test.

The default configuration is still put back at the end, because the panel is shared. As today, a failed assertion skips that last call; I leave this alone, since it applies to the other test equally and is a separate question. The new comparisons carry the rows as their message, so a failure shows the whole table and not just the one cell that differs.

@@ -9,6 +9,7 @@
 package com.renvaza.deviceMgmt.products.WebIf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvaza.common.utils.OctetString;
@@ -161,12 +162,9 @@
         // The changed field lands in the configuration as the hmAgentStpCstBridgeMaxAge attribute
         // with value 25.
         assertTrue(saved.contains("<Attribute name=\"hmAgentStpCstBridgeMaxAge\" value=\"25\""), saved);
-        File file = new File(dir, "Config.ocf");
-        Files.write(file.toPath(), saved.getBytes("UTF-8"));
-
         // Reopening the saved text with its path switches the frame title to the file's name, and
         // the view shows the stored 25.
-        panel.setConfig(new String(Files.readAllBytes(file.toPath()), "UTF-8"), file.getPath());
+        reopen(dir, saved);
         assertEquals("Octopus File: Config.ocf - Offline Management", panel.getFrameTitle());
         assertTrue(show("spanningTreeGlobal").contains("25"));
         // The default configuration is restored, because the panel is shared with the other tests.
@@ -174,7 +172,8 @@
     }
 
     @Test
-    void statusAndNameOfTwoRowsWrittenOnOneVisit() throws Exception {
+    void statusAndNameOfTwoRowsWrittenOnOneVisit(@TempDir File dir) throws Exception {
+        List<List<String>> before = rows("v1SNMPAccess");
         final String[] saved = new String[1];
         EventQueue.invokeAndWait(new UncheckedRunnable() {
             public void runUnchecked() throws Exception {
@@ -191,7 +190,44 @@
         });
         assertTrue(saved[0].contains("<Value>pubB2</Value>"), saved[0]);
         assertTrue(saved[0].contains("<Value>notInService</Value>"), saved[0]);
+
+        // Opened again, each row has its own change and keeps its other value: the name is in
+        // column 1, the status in column 5.
+        reopen(dir, saved[0]);
+        List<List<String>> after = rows("v1SNMPAccess");
+        assertEquals("pubB2", after.get(0).get(1), after.toString());
+        assertEquals(before.get(0).get(5), after.get(0).get(5), after.toString());
+        assertEquals(before.get(1).get(1), after.get(1).get(1), after.toString());
+        assertNotEquals(before.get(1).get(5), after.get(1).get(5), after.toString());
         panel.setConfig(null, null);
+    }
+
+    /** writes the configuration to a file in the directory and opens what the file holds */
+    private static void reopen(File dir, String saved) throws Exception {
+        File file = new File(dir, "Config.ocf");
+        Files.write(file.toPath(), saved.getBytes("UTF-8"));
+        panel.setConfig(new String(Files.readAllBytes(file.toPath()), "UTF-8"), file.getPath());
+    }
+
+    /** shows the page of the tree and returns the cells of its table as texts, row by row */
+    private static List<List<String>> rows(final String page) throws Exception {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        EventQueue.invokeAndWait(new UncheckedRunnable() {
+            public void runUnchecked() throws Exception {
+                panel.getTreeBook().showPage(page);
+                JTable table = MainTest.find(panel.getTreeBook().getCurrentPage(), JTable.class);
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    List<String> cells = new ArrayList<String>();
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        cells.add(String.valueOf(table.getValueAt(row, column)));
+                    }
+                    rows.add(cells);
+                }
+                // The table is left before the configuration under it can be exchanged.
+                panel.getTreeBook().showPage("system");
+            }
+        });
+        return rows;
     }
 
     /**
